In the splash ad delegate, showSuccess, clickAd and adClose each repeat the same code that sets the unique ad id and replaces an empty or "0" request id. Those three and onAdRequest also each spell out the same seven-argument upload call, where only the behavior type and the ad record differ. A change to the id fallback or to the common upload arguments has to be made identically in several places, and a missed one would skew the ad reports. Please state each rule once. Uploaded values, log output and the delayed show upload must stay exactly as they are.

The delegate reports four events for one splash ad: request, show, click and close. Each report is a call to viewModel.uploadAdBehavior with seven arguments: groupId, triggerPoint, a behavior type, App.instance.packageName, lookAdNum, isPreAd and an AdEcpmInfo. Across the four calls only the behavior type and the record change. The other five arguments are the same expressions in the same order, so a reader has to compare four argument lists to learn that they agree.

The second repetition is the preparation of the record. showSuccess, clickAd and adClose all assign adUniqueId to adsInfo.adUniqueId, then test whether adsInfo.requestId is empty or equal to "0", and if so assign ksRequestId. Only the copy in showSuccess has a comment that gives the reason, namely that show, click and close should share an id. The copies in clickAd and adClose carry the same rule with no explanation beside them.

Nothing is wrong with the results today, because the three copies agree. The weakness is that the sharing of ids depends on their continuing to agree. If someone later treats another request id value as missing and updates only showSuccess, a click on the same ad would be reported with a different request id from its show. Nothing in the code would point out the mismatch.

I want two private helpers. stampIds takes an AdEcpmInfo, sets the unique id and applies the request id fallback. uploadBehavior takes an AdBehavior and an AdEcpmInfo and makes the one call to viewModel.uploadAdBehavior. Each callback then reads as stamp, log, upload, and the parts that really differ between callbacks, the behavior and the log text, are what remains in them.

A single helper that does both jobs looks tempting, but two places in this class speak against it. onAdRequest builds a fresh AdEcpmInfo and sets its adUniqueId, adType and placementId, but it never touches requestId. If its upload also went through the fallback, a request record whose requestId is empty would start to carry ksRequestId, and that changes the reported data. So onAdRequest should use uploadBehavior only.

The other place is showSuccess. It stamps the record immediately, logs it, and only then posts the upload to mainHandler with a delay of 100 ms. If stamping moved into the same helper as the upload, the log line would print the record before its ids were set, and the ids would be written 100 ms later than now. Keeping the two steps apart preserves both the log content and the timing.

Inside the delayed lambda I call uploadBehavior rather than preparing any argument beforehand. App.instance.packageName and the fields of adsInfo are therefore still read when the lambda runs, as they are now. The comment above postDelayed says that adsInfo is read at that moment and that the ids set above are included. That stays true, because stampIds is called earlier in the same method.

Take a click whose record arrives with requestId "0". Under the present lines clickAd sets adUniqueId, finds that "0" matches the second half of the condition, assigns ksRequestId, logs, and uploads with AdBehavior.AD_CLICK.type. Under the new lines stampIds performs the same two assignments, the same log statement follows, and uploadBehavior reads behavior.type from AD_CLICK. The call receives the same seven values. An empty requestId takes the same route through isEmpty().

Now take a close whose record has requestId "abc123". Neither half of the condition holds, so the present adClose leaves the request id alone and replaces only adUniqueId before it uploads with AD_CLOSE. stampIds keeps the condition as it stands, so "abc123" is still what gets uploaded. I deliberately do not widen the test to blank strings or other values, since that would change the reports.

For the first parameter of uploadBehavior I pass the AdBehavior constant and read type inside the helper. Passing the type value instead would need its declared type in the signature and would let any value of that type through. This relies on AdBehavior being the common type of AD_REQUEST, AD_SHOW, AD_CLICK and AD_CLOSE, with type declared on it. It is probably an enum, and that is worth confirming when the module is compiled.

Both helpers are private. SplashActivity creates an anonymous subclass of SplashAdStateDelegate with a view model and a trigger point, and AdShowManager takes a delegate and calls onAdRequest on it. Neither depends on how the uploads are assembled inside the class, and the signatures of onAdRequest and the callbacks stay the same. Making the helpers protected would only give subclasses a new way to bypass the common rules. The explanation of the fallback belongs on stampIds, where it covers all three callbacks instead of only the show callback.

A test should record the arguments that reach uploadAdBehavior. For show, click and close it should pass request ids "", "0" and "abc123", and check that the first two become one shared id within an instance while the third is kept. It should check that all four events carry the same adUniqueId, group id and trigger point, each with its own behavior type. It should also check that onAdRequest uploads a record whose requestId is not filled from the fallback, and that the show upload arrives only after the handler's delay.

@@ -39,6 +39,30 @@
     private val ksRequestId: String = UniqueIdGenerator.generateIdForKS()
 
     /**
+     * As in the rewarded delegate, an empty or "0" request id falls back to this instance's
+     * ksRequestId, so the show, click and close events share an id.
+     */
+    private fun stampIds(adsInfo: AdEcpmInfo) {
+        adsInfo.adUniqueId = adUniqueId
+        if (adsInfo.requestId.isEmpty() || adsInfo.requestId == "0") {
+            adsInfo.requestId = ksRequestId
+        }
+    }
+
+    /** Uploads one event with the arguments that every event of this ad shares. */
+    private fun uploadBehavior(behavior: AdBehavior, adEcpmInfo: AdEcpmInfo) {
+        viewModel.uploadAdBehavior(
+            groupId,
+            triggerPoint,
+            behavior.type,
+            App.instance.packageName,
+            lookAdNum,
+            isPreAd,
+            adEcpmInfo
+        )
+    }
+
+    /**
      * No SDK record exists before the request, so a fresh one is built with the splash ad type and
      * the splash placement id.
      */
@@ -50,15 +74,7 @@
         adEcpmInfo.placementId = Config.getSplashAdId()
 
         LogUtil.d("SplashAdStateDelegate", "onAdRequest -> adEcpmInfo: $adEcpmInfo")
-        viewModel.uploadAdBehavior(
-            groupId,
-            triggerPoint,
-            AdBehavior.AD_REQUEST.type,
-            App.instance.packageName,
-            lookAdNum,
-            isPreAd,
-            adEcpmInfo
-        )
+        uploadBehavior(AdBehavior.AD_REQUEST, adEcpmInfo)
     }
 
     override fun loadSuccess(adsInfo: AdEcpmInfo) {
@@ -68,26 +84,13 @@
     }
 
     override fun showSuccess(adsInfo: AdEcpmInfo) {
-        adsInfo.adUniqueId = adUniqueId
-        // As in the rewarded delegate, an empty or "0" request id falls back to this instance's
-        // ksRequestId, so the show, click and close events share an id.
-        if (adsInfo.requestId.isEmpty() || adsInfo.requestId == "0") {
-            adsInfo.requestId = ksRequestId
-        }
+        stampIds(adsInfo)
 
         LogUtil.d("SplashAdStateDelegate", "showSuccess -> adEcpmInfo: $adsInfo")
         // The show upload is delayed 100 ms on mainHandler. adsInfo is read when the lambda runs,
         // so the stamped ids set above are included.
         mainHandler.postDelayed({
-            viewModel.uploadAdBehavior(
-                groupId,
-                triggerPoint,
-                AdBehavior.AD_SHOW.type,
-                App.instance.packageName,
-                lookAdNum,
-                isPreAd,
-                adsInfo
-            )
+            uploadBehavior(AdBehavior.AD_SHOW, adsInfo)
         }, 100L)
     }
 
@@ -95,21 +98,10 @@
     }
 
     override fun clickAd(adsInfo: AdEcpmInfo) {
-        adsInfo.adUniqueId = adUniqueId
-        if (adsInfo.requestId.isEmpty() || adsInfo.requestId == "0") {
-            adsInfo.requestId = ksRequestId
-        }
+        stampIds(adsInfo)
 
         LogUtil.d("SplashAdStateDelegate", "clickAd -> adEcpmInfo: $adsInfo")
-        viewModel.uploadAdBehavior(
-            groupId,
-            triggerPoint,
-            AdBehavior.AD_CLICK.type,
-            App.instance.packageName,
-            lookAdNum,
-            isPreAd,
-            adsInfo
-        )
+        uploadBehavior(AdBehavior.AD_CLICK, adsInfo)
     }
 
     /**
@@ -117,20 +109,9 @@
      * rewarded delegate does.
      */
     override fun adClose(closeType: Int, adsInfo: AdEcpmInfo) {
-        adsInfo.adUniqueId = adUniqueId
-        if (adsInfo.requestId.isEmpty() || adsInfo.requestId == "0") {
-            adsInfo.requestId = ksRequestId
-        }
+        stampIds(adsInfo)
 
         LogUtil.d("SplashAdStateDelegate", "adClose -> adEcpmInfo: $adsInfo")
-        viewModel.uploadAdBehavior(
-            groupId,
-            triggerPoint,
-            AdBehavior.AD_CLOSE.type,
-            App.instance.packageName,
-            lookAdNum,
-            isPreAd,
-            adsInfo
-        )
+        uploadBehavior(AdBehavior.AD_CLOSE, adsInfo)
     }
 }
